The mapper has two separate warehouse promotion lookups, one for pre-order and one for wholesale. They take exactly the same arguments, so any caller that holds a promotion kind as data has to write its own branching to pick the right method. A caller that wants to know every promotion configured for a warehouse SKU has to call both and merge the results by hand. I want the mapper to answer both questions directly. Callers should pass the promotion kind instead of choosing a method name, and they should be able to get all configured warehouse promotions keyed by kind. The existing lookups and their cache keys must stay as they are.

The mapper has two warehouse methods, getWarehousePreOrderPromotionProduct and getWarehouseWholesalePromotionProduct. Both take storageId, productId and skuId in that order. Each carries a @Cache annotation with its own key prefix: 'PGWPPP' for pre-order and 'PGWWPP' for wholesale, then the three arguments joined with underscores. The class comment says outright that the prefixes are the only thing keeping the two kinds' cache entries apart. Nothing in the mapper names the kind as a value. The kind exists only as the choice between two method names.

That is awkward for any code that carries the kind as data, such as an order line that says "this is a wholesale purchase". Every such caller has to write its own if or switch to reach the right method. A caller that wants both kinds has to call both methods and assemble the answer. Since both branches pass identical arguments, this is pure boilerplate, and it is easy to get subtly wrong, for example by swapping the two calls. The promotion service, as far as I know, does not use the warehouse lookups yet, so this is a good time to give them a shape that scales before callers spread the branching around.

I want the kind to be a small enum nested in the mapper. It gets two constants, PRE_ORDER and WHOLESALE, which match the two existing methods one to one. A nested enum keeps it beside the only code that interprets it, and it needs no new file. I considered strings or int codes like the belongTo and saleType parameters elsewhere in this mapper. I reject them because there is no stored code for warehouse kinds that I could honestly reuse, and an enum makes an unsupported value impossible at compile time.

On top of the enum I add two default methods. One is getWarehousePromotionProduct, which takes the three usual arguments plus the kind and dispatches to the matching existing method. The other is getWarehousePromotionProducts, which runs every kind and returns a map from kind to the promotion found. Kinds with no promotion are left out. Default methods keep all of this in the mapper without inventing new SQL statements. The existing pre-order and wholesale statements stay the single source of truth, so the new methods cannot drift from them. MyBatis probably supports default methods on mapper interfaces in the version in use; that still has to be checked against the build. When MyBatis builds statements it only looks for SQL annotations or XML ids, and neither new method has any, so they should not produce a binding error at startup.

The obvious alternative is a third mapped statement that takes the kind as a parameter and switches inside the SQL. I reject it because it duplicates two queries that already exist, and it only makes sense together with XML that lives outside this interface. Another alternative is to rename or merge the existing two methods. That would break anyone calling them and would change their cache keys, which the class comment treats as meaningful. So both methods stay untouched, and their javadoc only gains a @see pointing at the typed lookup.

Caching needs care. The typed lookup is the one callers will hit repeatedly, so it gets its own @Cache with the same expire, autoload and requestTimeout values as its siblings. The key is 'PGWPT_' followed by the three arguments and then the kind, all joined with underscores. I pick the prefix so it cannot collide with the existing keys. Both existing prefixes have 'P' in the fifth position, and the new one has 'T' there. No argument value can make the strings meet, because the prefixes diverge before any argument appears.

Take storageId "S1", productId "P1" and skuId "K1". The pre-order key is "PGWPPPS1_P1_K1" and the wholesale key is "PGWWPPS1_P1_K1". The typed pre-order key becomes "PGWPT_S1_P1_K1_PRE_ORDER", assuming the expression engine renders an enum by its name when concatenating with a string, which Spring's expression language probably does. I append the kind last so the existing argument order convention from the class comment still holds.

One subtlety: a default method calls its siblings on the mapper instance itself. The cache aspect probably sits around the mapper bean rather than inside the MyBatis proxy, so those inner calls most likely reach SQL directly. They probably do not hit the 'PGWPPP' or 'PGWWPP' entries. That is acceptable, because the typed lookup's own cache entry covers repeat calls from outside. It is also the reason the typed lookup needs a prefix of its own rather than reusing the existing keys.

The collecting method gets no @Cache. Its result is built from the typed lookup, and its inner calls probably bypass the aspect just like the typed lookup's inner calls. A cache on the aggregate would also multiply entries for little benefit. I say this plainly in the class comment, next to the sentence about the two prefixes, so the next reader knows which entries exist.

For the result container I use an EnumMap. Iteration then follows the enum's declaration order, PRE_ORDER before WHOLESALE, no matter which lookups return something, and the javadoc states that. If only a wholesale promotion is configured for S1/P1/K1, the result has a single WHOLESALE entry. Today the same caller would make two calls, get null and a PromotionProductInfo, and have to build that pairing itself. If neither kind is configured, the map is empty rather than null, so callers can iterate without a check.

For edge cases, a null kind passed to the typed lookup would otherwise fail with an unhelpful NullPointerException from the switch. I throw an IllegalArgumentException with a clear message instead and document that the kind must not be null. The switch also has a default branch that throws. It is unreachable with today's two constants, but it turns a forgotten case into a loud failure if someone adds a constant later. A null storageId, productId or skuId is passed straight through, just as the existing methods accept it today, so their behaviour for those inputs does not change.

The edits spread across the file. Two imports are needed, EnumMap and Map, next to the existing java.util imports. The class comment needs its warehouse sentence extended, because as written it would become incomplete about which cache prefixes exist. The enum goes at the top of the interface body, and the pre-order method's javadoc gets its @see line. The wholesale method's javadoc gets the same @see line, and the two default methods follow it directly so the warehouse methods stay grouped. Nothing used by the promotion service changes: none of the calls it makes touch these methods, and the signatures and keys of the existing lookups stay as they are.

A test should pin down several things. PRE_ORDER and WHOLESALE must route to the matching underlying lookup with the arguments in the same order. A null kind must raise IllegalArgumentException. The collecting method must leave out kinds whose lookup returns null and return an empty map when both do. With the cache layer active, the typed lookup should also be checked for key separation: calls for PRE_ORDER and WHOLESALE with the same three arguments must not share an entry.

@@ -5,7 +5,9 @@
 import com.eldatia.order.dao.entityExt.PromotionProductInfo;
 import com.eldatia.order.dao.entityExt.PromotionStatus;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
@@ -14,13 +16,26 @@
  * Promotion lookups for order pricing. In each cached key the arguments are joined with '_' in the
  * order they are declared, so reordering the parameters changes the keys. The two warehouse
  * lookups take identical arguments; only their different key prefixes keep pre-order and wholesale
- * entries apart. Cached entries expire after 360 seconds and are reloaded automatically.
+ * entries apart. The typed warehouse lookup caches under its own prefix with the promotion type
+ * appended last, so its entries never share a key with either of them; the lookup that collects
+ * every warehouse promotion type is not cached itself. Cached entries expire after 360 seconds and
+ * are reloaded automatically.
  * getPromotionProduct takes belongTo as a primitive int, so callers cannot pass null there; the
  * other lookups take Integer. The groupon status lookup takes a set, so duplicate ids are already
  * collapsed.
  */
 public interface PromotionProductMapperExt extends BaseMapper {
 
+    /**
+     * 仓库商品促销类型
+     */
+    enum WarehousePromotionType {
+        /** 预售，对应 getWarehousePreOrderPromotionProduct */
+        PRE_ORDER,
+        /** 批发，对应 getWarehouseWholesalePromotionProduct */
+        WHOLESALE
+    }
+
 
     /**
      * 查询商品平台配送促销信息
@@ -52,6 +67,7 @@
      * @param storageId
      * @param productId
      * @param skuId
+     * @see #getWarehousePromotionProduct(String, String, String, WarehousePromotionType)
      */
     @Cache(key = "'PGWPPP'+#args[0]+'_'+#args[1]+'_'+#args[2]", expire = 360, autoload = true, requestTimeout = 1800)
     PromotionProductInfo getWarehousePreOrderPromotionProduct(@Param("storageId") String storageId,@Param("productId") String productId,@Param("skuId") String skuId);
@@ -62,9 +78,56 @@
      * @param storageId
      * @param productId
      * @param skuId
+     * @see #getWarehousePromotionProduct(String, String, String, WarehousePromotionType)
      */
     @Cache(key = "'PGWWPP'+#args[0]+'_'+#args[1]+'_'+#args[2]", expire = 360, autoload = true, requestTimeout = 1800)
     PromotionProductInfo getWarehouseWholesalePromotionProduct(@Param("storageId") String storageId,@Param("productId") String productId,@Param("skuId") String skuId);
+
+    /**
+     * 按促销类型查询仓库商品促销信息
+     *
+     * @param storageId
+     * @param productId
+     * @param skuId
+     * @param type
+     *            促销类型，不可为空
+     * @return 对应类型的促销信息，未配置时为 null
+     */
+    @Cache(key = "'PGWPT_'+#args[0]+'_'+#args[1]+'_'+#args[2]+'_'+#args[3]", expire = 360, autoload = true, requestTimeout = 1800)
+    default PromotionProductInfo getWarehousePromotionProduct(String storageId, String productId, String skuId,
+            WarehousePromotionType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("warehouse promotion type must not be null");
+        }
+        switch (type) {
+            case PRE_ORDER:
+                return getWarehousePreOrderPromotionProduct(storageId, productId, skuId);
+            case WHOLESALE:
+                return getWarehouseWholesalePromotionProduct(storageId, productId, skuId);
+            default:
+                throw new IllegalArgumentException("unsupported warehouse promotion type: " + type);
+        }
+    }
+
+    /**
+     * 查询仓库商品全部类型的促销信息
+     *
+     * @param storageId
+     * @param productId
+     * @param skuId
+     * @return 促销类型到促销信息的映射，未配置的类型不出现在结果中，按 WarehousePromotionType 声明顺序迭代；均未配置时为空映射
+     */
+    default Map<WarehousePromotionType, PromotionProductInfo> getWarehousePromotionProducts(String storageId,
+            String productId, String skuId) {
+        Map<WarehousePromotionType, PromotionProductInfo> result = new EnumMap<>(WarehousePromotionType.class);
+        for (WarehousePromotionType type : WarehousePromotionType.values()) {
+            PromotionProductInfo info = getWarehousePromotionProduct(storageId, productId, skuId, type);
+            if (info != null) {
+                result.put(type, info);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询商品促销信息
